A host can admit or deny people in the waiting room one at a time, or admit everyone at once. There is nothing in between. If several people are picked, each needs a separate action, and every failure raises its own alert, so one bad moment on the network produces a row of identical messages.

Let the participant list admit or deny a chosen group in one action, with at most one failure alert for the whole group. Denying a group should count as one use of the deny option in analytics. Actions on a single person must behave as they do today.

The presenter offers `admitFromWaitingRoom(id)` and `denyFromWaitingRoom(id)`, each taking one `Long`. Next to them is `admitAllParticipants()`, which takes no ids at all. A host who wants to let in three of eight waiting people therefore has no matching action. The view or its owner has to loop over the ids, and looping over the present functions has side effects that suit one person but not a group.

The first side effect is the alert. Both single-person functions pass the same `waitingRoomCallback` to `CallbackWrappers.wrapUpdateWaitingRoomStatus`, and `onWaitingRoomStatusUpdated` calls `view?.onCountChanged(...)` for every failure it receives. The callback is told only an error type. It has no idea that several results belong to one action, so it cannot hold back the repeats.

Take ids 11, 12 and 13, where 11 and 13 fail with `ADMIT_FAIL` and 12 reports null. With a loop over `admitFromWaitingRoom`, the two failures lead to two `onCountChanged` calls with the same value from `getAdmitFailedAlertRes()`, and the null result shows nothing. With `admitSelectedFromWaitingRoom(setOf(11L, 12L, 13L))`, the same three requests go out, the first failure shows the alert and the second is dropped. The host sees one message for one action.

The second side effect is analytics. `denyFromWaitingRoom` tracks "Waiting room more deny" on every call, even when no participant controller exists for the id. Suppose ids 21 and 22 are denied in a loop and 22 has already left, so no controller is found for it. That gives one request but two events. The group version sends the same single request and tracks one event, because the host used the option once. I keep the existing event name instead of inventing another, since whatever consumes these events probably knows only the current one.

To group the results, I give `WaitingRoomStatusCallback` an `alertOnce` constructor parameter and a private `hasAlerted` flag. Each group action creates its own instance with `alertOnce = true` and passes it to every request in that group. The lazy `waitingRoomCallback` is created with `alertOnce = false`, so failures of single-person actions still alert each time. A fresh instance per group matters here: a flag on the long-lived callback would silence every failure after the first for as long as the presenter lives.

I considered counting results and showing the alert only after the last one arrives. That would permit a summary, but it depends on every request reporting back exactly once, and an id without a controller never reports at all. One missing result would swallow the alert for the whole group. Alerting on the first failure needs no such assumption, and it tells the host as early as possible.

Another candidate is to reuse `admitAllParticipants()`, which already acts on many people with a one-off callback. It cannot express a selection, though, and nothing comparable for denying stands beside it. Sending the existing per-participant requests keeps the feature within calls the presenter already makes. To avoid two copies of each request, I put them in two private helpers, `requestAdmit` and `requestDeny`, which take the id and the callback to use. The single and group functions both go through them.

The parameter is a `Set<Long>`, because a selection has no duplicates and the same person should not be asked for twice. An empty set must do nothing. For admitting, that follows from looping over no ids, but `denySelectedFromWaitingRoom` needs an explicit early return, because otherwise it would track a deny that never happened. Ids with no controller are skipped through the same null-safe call as before, and the remaining ids still go out.

The callback body needs some care with ordering. At present `getAdmitFailedAlertRes()` is evaluated only when `view` is non-null, since it is an argument of a null-safe call. I keep that by returning first when there is no view, then returning when the group has already alerted, and only then picking the resource. The `else` branch now returns, so a null or unrelated error type still shows nothing and also leaves `hasAlerted` untouched. The flag is set only when an alert is really shown, so a success that arrives first does not use up the group's one alert.

I give the group functions names of their own instead of overloading the existing ones. That leaves the signatures of `admitFromWaitingRoom` and `denyFromWaitingRoom` as they are, and a callable reference to either cannot become ambiguous. `ParticipantListPresenter` creates this class lazily with a no-argument constructor, and that still compiles because the new parameter belongs to the private inner class. The comments that describe one shared callback for all waiting-room work also need rewording, as group actions now have their own.

Two things outside this code remain to be checked. `wrapUpdateWaitingRoomStatus` should hold a strong reference to the callback it is given, since a group's callback has no field keeping it alive. I also assume that results arrive on one thread, which the present direct call into the view suggests. If they did not, `hasAlerted` would need synchronisation. It is also worth reading the failure strings to confirm that they make sense when more than one person was picked.

A test should use fake participant controllers and a fake view. It should pin down that a group with two `ADMIT_FAIL` results calls `onCountChanged` once, that a null result before a failure does not suppress the alert, and that a second group alerts again after the first one did. It should also check that two failing single admits still give two alerts. For denying, it should verify one analytics event for a group of two, none for an empty set, and a request for each id that has a controller.

@@ -3,9 +3,10 @@
  * people in the waiting room, admitting everyone, and answering whether sharing is allowed and
  * whether joining is restricted. attach must run first to supply the view and the meeting
  * controllers. Every action reaches them through null-safe calls, so before attach or after detach
- * each action does nothing. The waiting-room operations share one lazily created callback. It
- * turns error types into alert strings that are shown through the view's onCountChanged, while
- * admit-all uses its own one-off callback.
+ * each action does nothing. The waiting-room operations on one person share one lazily created
+ * callback, while admitting or denying a selected group creates one callback per group, so that
+ * the group shows at most one alert. These callbacks turn error types into alert strings that are
+ * shown through the view's onCountChanged, while admit-all uses its own one-off callback.
  */
 package com.selvedex.video.meeting.component.inmeeting.participantlist.participants
 
@@ -30,10 +31,11 @@
     private var activeMeetingUiController: IActiveMeetingUiController? = null
     /**
      * This inner-class callback reads the view field when a result arrives, not when the request
-     * is made. After detach, its alerts are therefore dropped.
+     * is made. After detach, its alerts are therefore dropped. It serves the actions on one
+     * person, where every failure gets its own alert.
      */
     private val waitingRoomCallback by lazy {
-        WaitingRoomStatusCallback()
+        WaitingRoomStatusCallback(alertOnce = false)
     }
 
     private fun getLocalParticipantController(): IParticipantUiController? =
@@ -47,6 +49,18 @@
         activeMeetingUiController?.localParticipantUiController?.participant?.let { participant ->
             participant.isHost || participant.isModerator
         }
+
+    private fun requestAdmit(id: Long, callback: WaitingRoomStatusCallback) {
+        activeMeetingUiController?.getParticipantUiController(id)?.admitFromWaitingRoom(
+            CallbackWrappers.wrapUpdateWaitingRoomStatus(callback, view)
+        )
+    }
+
+    private fun requestDeny(id: Long, callback: WaitingRoomStatusCallback) {
+        activeMeetingUiController?.getParticipantUiController(id)?.denyFromWaitingRoom(
+            CallbackWrappers.wrapUpdateWaitingRoomStatus(callback, view)
+        )
+    }
 
     /**
      * Returns false when no operation controller is attached.
@@ -129,10 +143,16 @@
     }
 
     fun admitFromWaitingRoom(id: Long) {
-        activeMeetingUiController?.getParticipantUiController(id)
-            ?.admitFromWaitingRoom(
-                CallbackWrappers.wrapUpdateWaitingRoomStatus(waitingRoomCallback, view)
-            )
+        requestAdmit(id, waitingRoomCallback)
+    }
+
+    /**
+     * Admits each of the given people. Ids without a participant controller are skipped, and the
+     * whole group shows at most one failure alert.
+     */
+    fun admitSelectedFromWaitingRoom(ids: Set<Long>) {
+        val groupCallback = WaitingRoomStatusCallback(alertOnce = true)
+        ids.forEach { id -> requestAdmit(id, groupCallback) }
     }
 
     fun admitAllParticipants() {
@@ -149,10 +169,22 @@
     }
 
     fun denyFromWaitingRoom(id: Long) {
-        activeMeetingUiController?.getParticipantUiController(id)?.denyFromWaitingRoom(
-            CallbackWrappers.wrapUpdateWaitingRoomStatus(waitingRoomCallback, view)
-        )
+        requestDeny(id, waitingRoomCallback)
         // This event is tracked even when no participant controller exists for the id.
+        MeetingAnalytics.trackParticipantControlOption("Waiting room more deny")
+    }
+
+    /**
+     * Denies each of the given people. Ids without a participant controller are skipped, and the
+     * whole group shows at most one failure alert.
+     */
+    fun denySelectedFromWaitingRoom(ids: Set<Long>) {
+        if (ids.isEmpty()) {
+            return
+        }
+        val groupCallback = WaitingRoomStatusCallback(alertOnce = true)
+        ids.forEach { id -> requestDeny(id, groupCallback) }
+        // The host used the option once, so the group is tracked as one event.
         MeetingAnalytics.trackParticipantControlOption("Waiting room more deny")
     }
 
@@ -162,20 +194,33 @@
         )
     }
 
-    private inner class WaitingRoomStatusCallback : IUpdateWaitingRoomStatusCallback() {
+    /**
+     * With alertOnce set, only the first failure that this instance receives is shown. Requests
+     * that belong to one group action share such an instance.
+     */
+    private inner class WaitingRoomStatusCallback(
+        private val alertOnce: Boolean
+    ) : IUpdateWaitingRoomStatusCallback() {
+        private var hasAlerted = false
+
         override fun onWaitingRoomStatusUpdated(errorType: EUpdateWaitingRoomStatusErrorType?) {
-            // A null error or any other error type reaches the empty else branch and shows no
+            val currentView = view ?: return
+            if (alertOnce && hasAlerted) {
+                return
+            }
+            // A null error or any other error type returns from the else branch and shows no
             // alert. The ADMIT_FAIL message comes from the app config instead of a fixed string.
-            when (errorType) {
+            val alertRes = when (errorType) {
                 EUpdateWaitingRoomStatusErrorType.DENIED_FAIL ->
-                    view?.onCountChanged(R.string.host_deny_failed_alert)
+                    R.string.host_deny_failed_alert
                 EUpdateWaitingRoomStatusErrorType.MOVE_TO_WAITING_FAIL ->
-                    view?.onCountChanged(R.string.host_move_to_waitring_room_failed_alert)
+                    R.string.host_move_to_waitring_room_failed_alert
                 EUpdateWaitingRoomStatusErrorType.ADMIT_FAIL ->
-                    view?.onCountChanged(AppConfigProvider.getConfig().getAdmitFailedAlertRes())
-                else -> {
-                }
-            }
+                    AppConfigProvider.getConfig().getAdmitFailedAlertRes()
+                else -> return
+            }
+            hasAlerted = true
+            currentView.onCountChanged(alertRes)
         }
     }
 }
